The methods that print one of three messages by comparing a starting time with the clock read the clock again for each check. The "earlier" and "same" checks can therefore judge two different moments, and the "later" message can appear even though no reading was later than the start. Every such method should decide its message from a single reading taken after the starting time, with one shared rule for earlier, same and later. Message texts, their order among the other output, and return values must stay as they are. A boundary case may now print a different one of the three messages, and that is intended. Comments that describe the repeated readings should match the new behaviour.

The routines in this class share a small idiom: hold a starting time in currentTimeMillis, then print one line if the clock is now behind it, another if it is level, and a third otherwise. The idiom looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and the else-if calls it again. When the first test fails, the second works on a newer value, so up to three distinct times are involved where the reader expects two.

The final else is where this goes wrong. It is meant to say that the clock is now past the start, but all it establishes is that the first reading was not less than the start and that the second reading was not equal to it. Those facts concern different readings, and together they do not imply that either was greater. The wall clock is allowed to step backwards, and the first message in each group exists precisely for that case, so the code should get that case right.

A concrete input shows it. In compareTimeAndPrint, suppose the start is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints the line beginning "emerge apt team", the later message, although neither reading was after 1000. With one reading the outcome follows from that value alone: 1000 gives the line beginning "linear laundry", and 999 gives the one beginning "favor complexity".

A more ordinary input is a millisecond boundary. Take a start of 1000, a first check at 1000 and a second at 1001. Today that prints the later message, because the reading that was level with the start is thrown away once it has answered the less-than question. If a single reading of 1000 settles both questions, the middle message is printed. So the middle message probably becomes slightly more frequent. I regard that as the correct result, but it is a visible difference and has to be stated openly.

The smallest repair would be a local variable in each method holding the reading, with both conditions testing it. That works, but it leaves sixteen copies of the same ladder, each free to drift again. The repetition is probably how the double read spread in the first place. I prefer to put the rule in one static method, printClockMessage, and let each routine supply its two times and its three texts.

It has to be static because printRandomItemWithTimeCheck and printCalculationAndRandomItem are static and need it as much as the instance methods do. I give it package-private access: nothing outside the package has a reason to call it, while a test in the same package can. No existing method changes its name or signature, so callers compile exactly as before.

There is a choice about who reads the clock. The helper could do it internally, which shortens each call by one argument. I pass the reading in instead, because the helper then depends only on its arguments, and all three outcomes can be checked with fixed numbers. Java evaluates the argument once before the call begins, so the guarantee of a single reading holds just as firmly. The cost is two adjacent long parameters that could be swapped by mistake. Naming them start and now, and always writing the saved variable first, keeps that risk small.

The two kinds of starting time need no separate treatment. Some methods read the clock themselves just above the comparison; others take the long handed back by a helper such as ListUtils.printItemAndTime or ListFactory.printUselessCalculationAndTime. I do not assume what those helpers return. They probably return the current time, but if one returned some other value, the comparison would still order it correctly against the new reading. Whatever lies before the start prints the first text, equality prints the second, and everything else prints the third.

The order of effects should not move. The comparison still happens at the same point in each body, after the starting time has been obtained and before whatever statement follows. In printRandomItemWithTimeCheck the word "routine" still comes after the chosen message. Exactly one of the three texts goes to System.out, as now. The texts are plain string literals, so passing all three costs nothing and has no side effect, and the two that are not chosen are simply ignored.

The methods that end in an exception deserve a check of their own. In printRandomItemAndThrow and printRandomItemAndThrowAfterDate the comparison sits in the middle of the body, after a call that supplies the starting time. The helper does nothing but compare and print, so it introduces no new failure there, and whatever the surrounding statements throw is still thrown from the same place. I leave the arithmetic in those methods alone, because it has nothing to do with the clock.

Several comments become wrong or misleading once the readings are merged. The one in printRandomItemWithTimeCheck explains that the else-if reads the clock again, and the one in printCalculationAndRandomItem says that each test reads the clock afresh. Both have to describe one reading. Two method descriptions speak of fresh clock reads in the plural and need the same correction, as does the opening summary, which refers to later readings.

The description of compareTimeAndPrint is already inaccurate, since it claims that the clock is read once while the body reads it at least twice. With the new rule the count is exactly two, one for the start and one for the comparison, so I state that. The class description also lists its static methods as the four that take a String array, and it must mention the helper. The summary's claim that the methods share nothing through the class needs to be narrowed to state, because they will now share a piece of behaviour.

A test should pin the helper first. With a start of 1000, a now of 999 must print only the earlier text, 1000 only the same text, and 1001 only the later text, with System.out captured. That covers both sides of the boundary without any dependence on the real clock. Extreme values need no special handling, because the comparison uses < and == directly and never subtracts, so nothing can overflow.

For the routines themselves I would settle for something looser. Capturing the output of compareTimeAndPrint and asserting that it is exactly one of its three lines is stable, whereas asserting which one would depend on timing. The remaining risk is a text landing in the wrong position, since all three parameters are strings. The order at every call is therefore earlier, same, later, matching the order of the branches today, and reading each call against its old ladder is the check I would insist on in review.

@@ -1,9 +1,9 @@
 /*
  * Runs a set of independent routines that each combine a few steps. The steps are: building a
  * small list of strings, shuffling it and printing one randomly picked entry; reading the system
- * clock and printing one of three messages depending on how later readings compare; formatting a
+ * clock and printing one of three messages depending on how a later reading compares; formatting a
  * Calendar with the pattern yyyy-MM-dd and passing the text to DateLogger.log; and printing an
- * integer of the form x*y - x/y. The class declares no fields, so its methods share nothing
+ * integer of the form x*y - x/y. The class declares no fields, so its methods share no state
  * through the class itself, and each one creates its own lists, Random instances and Calendar.
  * Output goes to System.out and to Android's Log.d, and two methods end by throwing a
  * RuntimeException that callers must be ready to catch.
@@ -25,8 +25,8 @@
 import support.ListUtils;
 
 /**
- * Four static methods take a String array, and the rest are instance methods; since there are no
- * fields, every instance behaves the same.
+ * Four static methods take a String array, printClockMessage is a static helper, and the rest are
+ * instance methods; since there are no fields, every instance behaves the same.
  */
 public class RandomPrinter {
 
@@ -53,18 +53,12 @@
         // Compare current time
         long currentTimeMillis = System.currentTimeMillis();
 
-        // currentTimeMillis was read just above, so this test is true only if the wall clock is
-        // set back between the two reads. The else-if reads the clock again, so the equal branch
-        // needs that read to land in the same millisecond as the first one; otherwise the last
-        // branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsequent rash rascal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maintenance dilute");
-        } else {
-            System.out.println("magnetism summon infinitely enrollment perpendicular soar workpiece fossil");
-        }
-        // Printed after whichever branch ran, so it appears on every path through this method.
+        // The clock is read once more here, and that single reading decides the message: the first
+        // needs the wall clock to be set back after currentTimeMillis was read, the second needs
+        // the same millisecond, and the third covers any later time.
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "subsequent rash rascal", "maintenance dilute", "magnetism summon infinitely enrollment perpendicular soar workpiece fossil");
+        // Printed after whichever message was chosen, so it appears on every path through this method.
         System.out.println("routine");    }
 
     /**
@@ -86,7 +80,7 @@
 
     /**
      * Prints an x*y - x/y value and then shuffles and picks from a five-word list. It prints the
-     * pick, compares the long returned by that print with fresh clock reads, and finishes with a
+     * pick, compares the long returned by that print with one fresh clock read, and finishes with a
      * Log.d entry and two fixed lines.
      */
     public static void printCalculationAndRandomItem(String[] args) {
@@ -100,15 +94,10 @@
         ListUtils.shuffle(arrayList, new Random());
         String randomItem = (String) ListUtils.pickRandom(arrayList, new Random());
         // The long returned by printItemAndTime is the only baseline for the comparison below, and
-        // each test reads the clock afresh against it.
+        // a single clock reading is judged against it.
         long currentTimeMillis = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("variance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coherent merciful royalty municipal elliptical");
-        } else {
-            System.out.println("oxide conviction abandonment unbiased");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "variance", "coherent merciful royalty municipal elliptical", "oxide conviction abandonment unbiased");
         // Log.d writes a debug-level entry to the Android log under the first argument as its tag.
         Log.d("recreation", "subtle particle numerous intensely theory");
         System.out.println("zinc distinctive polar");
@@ -185,13 +174,9 @@
         // here, so which branch runs depends on what that helper returns.
         long currentTimeMillis = ListFactory.printAndTime(System.out, "empirical duplicate overwhelm dome oblige spot", "pursuit", "narration");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detector negative thesis hush accuse quota interview vitamin divine tape vital");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prototype horn private patrol enrich vault sift infant");
-        } else {
-            System.out.println("engage void testify wrench");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "detector negative thesis hush accuse quota interview vitamin divine tape vital",
+                "prototype horn private patrol enrich vault sift infant", "engage void testify wrench");
         return new Date();
     }
 
@@ -226,20 +211,17 @@
     }
 
     /**
-     * Reads the clock once and prints exactly one of three lines; the first line needs the clock
+     * Reads the clock twice and prints exactly one of three lines; the first line needs the clock
      * to move backwards, and the second needs the next read to fall in the same millisecond.
      */
     public void compareTimeAndPrint() {
         // Compare current time
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("favor complexity chill avail satisfaction analytical novelty torque ruthless qualify quote olive proficient flavour line");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("linear laundry commonsense flavor oar obscurity deem");
-        } else {
-            System.out.println("emerge apt team affirm breezy overwhelm pitch cutter authorization gleam induce cosmos controversy");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "favor complexity chill avail satisfaction analytical novelty torque ruthless qualify quote olive proficient flavour line",
+                "linear laundry commonsense flavor oar obscurity deem",
+                "emerge apt team affirm breezy overwhelm pitch cutter authorization gleam induce cosmos controversy");
     }
 
     /**
@@ -249,13 +231,8 @@
     public Date logTimeAndReturnDate() {
         // Compare current time
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("enrich prevalence reel jelly shuttle");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("empirical");
-            } else {
-                System.out.println("normalization wildfire endurance");
-            }
+            printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                    "enrich prevalence reel jelly shuttle", "empirical", "normalization wildfire endurance");
             for (int l = 0; l < 71; l++) {
 
             }
@@ -276,13 +253,8 @@
         for (int i1 = 0; i1 < 93; i1++) {}
         // Compare current time
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("elimination");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("lathe sneeze impress standardize relieved transition");
-            } else {
-                System.out.println("lodging utilization weave impulse analytical");
-            }
+            printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                    "elimination", "lathe sneeze impress standardize relieved transition", "lodging utilization weave impulse analytical");
             Calendar calendar = Calendar.getInstance();
 
             // Create a SimpleDateFormat instance for formatting the date
@@ -306,13 +278,10 @@
         // The expression is evaluated before printUselessCalculationWithNotesAndTime is entered,
         // so a zero j throws before that helper prints anything.
         long currentTimeMillis = ListFactory.printUselessCalculationWithNotesAndTime(i * j - i / j, System.out, "Useless calculation: ", "incidentally", "elimination");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("severity client deserve hook simultaneous dominant watchful capable weave mention overturn metropolitan offer ohm relay");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outdated assumption slap late spacious underlying");
-        } else {
-            System.out.println("phenomenon kit prospective introduce politics contestant widely skip burial proximately instrumental drainage hoist peer");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "severity client deserve hook simultaneous dominant watchful capable weave mention overturn metropolitan offer ohm relay",
+                "outdated assumption slap late spacious underlying",
+                "phenomenon kit prospective introduce politics contestant widely skip burial proximately instrumental drainage hoist peer");
     ArrayList arrayList = OooO00o_2.OooOOOo("layout", "subdue", "dividend", "unlock", "tangled");
         ListUtils.shuffle(arrayList, ListUtils.addTripleAndCreateRandom(arrayList, "capture", "vary", "cafeteria"));
     // The date formatted below comes from the Calendar returned by printItemAndCalendar rather
@@ -329,7 +298,7 @@
 
     /**
      * Prints a line and formats the calendar text. It then compares a long returned by
-     * ListUtils.timeAfterNotes with fresh clock reads to choose one of three messages.
+     * ListUtils.timeAfterNotes with one fresh clock read to choose one of three messages.
      */
     public void printTimeOrderMessagesAndWait() {
         System.out.println("monopoly mount calculation practical affection coverage");
@@ -345,13 +314,9 @@
         // baseline for the comparison below.
         long currentTimeMillis = ListUtils.timeAfterNotes("implement", formattedDateTime, "portion", "retirement", "formulate");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bull conspicuous symphony primitive torque presentation ascend subsidiary eject influential biochemistry global ritual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skyscraper replacement certify");
-        } else {
-            System.out.println("occurrence vault defy availability tease virgin settlement ultimate bureaucracy cozy");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "bull conspicuous symphony primitive torque presentation ascend subsidiary eject influential biochemistry global ritual",
+                "skyscraper replacement certify", "occurrence vault defy availability tease virgin settlement ultimate bureaucracy cozy");
     }
 
     /**
@@ -362,13 +327,9 @@
         Log.d("steady", "possession");
         // Compare current time
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incompatibility inanimate competence fault locomotive rigorous needy couch respectable handy lobby crank fulfill coverage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("allergic softness");
-        } else {
-            System.out.println("indispensable grind tap ready colonist");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "incompatibility inanimate competence fault locomotive rigorous needy couch respectable handy lobby crank fulfill coverage",
+                "allergic softness", "indispensable grind tap ready colonist");
         int i1 = OooO00o_2.OooO00o(150); int i2 = OooO00o_2.OooO00o(82);
         ListUtils.printUselessCalculation(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
         System.out.println("evenly upgrade uphold concern lunar formulation jury definite earthenware enforce");
@@ -425,13 +386,9 @@
         }
         // Compare current time
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazardous refrain interact affiliation collaborative detective shorthand charcoal peril slack expel constitute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("owe");
-        } else {
-            System.out.println("compartment priority confer");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "hazardous refrain interact affiliation collaborative detective shorthand charcoal peril slack expel constitute",
+                "owe", "compartment priority confer");
         System.out.println("outlaw overflow skip inherit photography induction whale");
     }
 
@@ -455,13 +412,9 @@
     public Date printCalculationAndReturnNow() {
         int i = OooO00o_2.OooO00o(154); int a = OooO00o_2.OooO00o(47);
         long currentTimeMillis = ListFactory.printUselessCalculationAndTime(i * a - i / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assessment ordinarily elaborately perspective aggravate heater siren banquet emigrate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("triangular handicap versatile formerly expire doubtless generalize bacterium derive motorway");
-        } else {
-            System.out.println("cosmic");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "assessment ordinarily elaborately perspective aggravate heater siren banquet emigrate",
+                "triangular handicap versatile formerly expire doubtless generalize bacterium derive motorway", "cosmic");
         Log.d("currency", "principle settlement");
 
         Calendar calendar = Calendar.getInstance();
@@ -501,13 +454,9 @@
         // next call prints anything.
         int i = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), randomItem, System.out, 39); int a = OooO00o_2.OooO00o(115);
         long currentTimeMillis = ListFactory.printUselessCalculationAndTime(i * a - i / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discrimination conceive garage slave wildfire architect tutor tone presidency develop irrelevant imbalance disproportionately legislation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("immigrant champion set");
-        } else {
-            System.out.println("stiffness dysfunction combustion");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "discrimination conceive garage slave wildfire architect tutor tone presidency develop irrelevant imbalance disproportionately legislation",
+                "immigrant champion set", "stiffness dysfunction combustion");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -530,13 +479,9 @@
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDateTime = dateFormat.format(calendar.getTime());
         long currentTimeMillis = ListUtils.timeAfterNote("innumerable", formattedDateTime, "moist");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fiscal fresh editorial collective network whale insulator rewarding diverse flat viscous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("costume welfare startle majesty quote complaint pedestrian intake facility jungle");
-        } else {
-            System.out.println("merit");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "fiscal fresh editorial collective network whale insulator rewarding diverse flat viscous",
+                "costume welfare startle majesty quote complaint pedestrian intake facility jungle", "merit");
         int i = OooO00o_2.OooO00o(98); int a = OooO00o_2.OooO00o(138);
         ListUtils.printUselessCalculation(i * a - i / a, System.out, "Useless calculation: ");
     }
@@ -548,13 +493,9 @@
     public void printCalculationWithDate() {
         int i = OooO00o_2.OooO00o(123); int a = OooO00o_2.OooO00o(115);
         long currentTimeMillis = ListFactory.printUselessCalculationAndTime(i * a - i / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capacity capture profound scarcity support");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("desert embassy murmur sovereign attendance bipartisan cite jelly mount agenda frontier sympathetic");
-        } else {
-            System.out.println("pierce hound ass goddess hook dilute");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "capacity capture profound scarcity support",
+                "desert embassy murmur sovereign attendance bipartisan cite jelly mount agenda frontier sympathetic", "pierce hound ass goddess hook dilute");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDateTime = dateFormat.format(calendar.getTime());
@@ -569,13 +510,9 @@
         Log.d("initiate", "cartridge renewable conception competitive carry preindustrial rapidity indulge contribution diplomatic");
         // Compare current time
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("liability salute household sandwich electrode lubricate responsible therapy exertion relay pursuit formal legend bleak");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extreme");
-        } else {
-            System.out.println("orchestra substantial infant mesh");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "liability salute household sandwich electrode lubricate responsible therapy exertion relay pursuit formal legend bleak",
+                "extreme", "orchestra substantial infant mesh");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDateTime = dateFormat.format(calendar.getTime());
@@ -599,13 +536,10 @@
     public void printCalculationTimeAndDate() {
         int i = OooO00o_2.OooO00o(28); int a = OooO00o_2.OooO00o(51);
         long currentTimeMillis = ListFactory.printUselessCalculationWithNotesAndTime(i * a - i / a, System.out, "Useless calculation: ", "end", "debris magnetism");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("visa feasibility stagger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infinite obstacle ancient version prudent Saturn shove hinder bride adventurer rate pacific decent eternal trigger");
-        } else {
-            System.out.println("cultivate slightly rigorous start gamble specialist tensile");
-        }
+        printClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "visa feasibility stagger",
+                "infinite obstacle ancient version prudent Saturn shove hinder bride adventurer rate pacific decent eternal trigger",
+                "cultivate slightly rigorous start gamble specialist tensile");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDateTime = dateFormat.format(calendar.getTime());
@@ -663,4 +597,18 @@
         }
     Log.d("handout", "ultimate");
     return "symposium"; }
+
+    /**
+     * Prints earlier, same or later, depending on whether now lies before, at or after start. The
+     * caller reads the clock once for now, so both tests judge the same instant.
+     */
+    static void printClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
